In the course list, the entry that is currently playing differs from the others only by text color: its title, reader line and duration turn blue. Someone who has trouble telling these colors apart can easily miss it, and a screen reader gets nothing from the row about its state. Please make the playing entry recognizable without color as well: its title should be bold, and the row should count as selected for accessibility services. The blue highlight stays. A row reused for an entry that is not playing must go back to its ordinary look, including the title's own font.

When an entry is bound, data.isPlay() picks one of two branches, and each branch does nothing except set three text colors. A playing entry gets color_5F9EFF on tv_name, tv_readerName and tv_readTime; any other entry gets color_202020, color_5f5f5f and color_BBBBBB. Color is therefore the only signal these branches give. It is a weak one for a user with poor color vision, and it is no signal at all to an accessibility service, because a text color is not part of what such a service reads out.

Two extra signals cover both groups. Bold weight on the title is visible whatever the palette, and it fits here because the title is the line people scan for. The selected state on the row is the platform's own way of saying that one item in a list is the current one, and screen readers can announce it without any wording from us. I considered adding a marker or a word such as "playing" to the title text, but that would alter the course name on screen and need a translated string. An icon would need a drawable and probably room in the layout. Weight and selection need neither.

Recycling is the main trap. The existing comment explains that both branches set all three colors so a reused row does not keep an old highlight, and the new properties need the same treatment. Restoring the weight takes some care: calling setTypeface with null and a normal style would replace whatever font the layout gives the title. So I keep the title's typeface in nameTypeface right after the views are bound in the constructor, before any entry can have changed it. Passing that typeface with Typeface.NORMAL puts the very same typeface back, even if it happens to be a bold one, since a normal style applies the given typeface as it is. A null typeface is also acceptable to that call and means the default font.

I could add two lines to each existing branch, but then five properties would be listed twice and would have to be kept in step by hand. That is exactly the mistake the comment warns about. Moving the play state into one private method, where each property is set once with a value chosen by the playing flag, makes it impossible to set something for one state and forget it for the other. The colors are the same six choices as before, so the highlight itself does not change. The class comment describes only the blue text, so it has to mention the bold title and the selected row too.

Take a holder that first binds an entry with isPlay() true and is then reused for one with isPlay() false. Today the first bind gives a title in color_5F9EFF at its ordinary weight with the row's selected state untouched, and the second gives color_202020, again with nothing else touched. Afterwards the first bind gives color_5F9EFF, a bold title and a selected row, and the second gives color_202020, the typeface held in nameTypeface and a row that is not selected.

Some effects depend on the row layout and still have to be checked. Selecting the row also passes the state down to its child views, so a background with a selected variant would start to show it. A bold title is slightly wider, so a long course name may be cut or wrapped a little earlier. If the layout already makes the title bold, the weight adds nothing visible, though the selected state still does its part.

A test should bind one holder to a playing entry and then to an idle one. After the first bind it should expect the blue color, a bold typeface style and itemView.isSelected() returning true. After the second it should expect the idle colors, the same typeface the title had before any binding, and isSelected() returning false. The reverse order is worth a case too, as is a title that starts with a custom font, since that is where a careless reset would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds one course entry in a playlist row: its title, the reader name joined to the job title, a
- * formatted duration and a cover image. The three text views turn blue when the entry is flagged
- * as playing.
+ * formatted duration and a cover image. When the entry is flagged as playing, the three text views
+ * turn blue, the title turns bold and the row is marked as selected, so that the state does not
+ * depend on color alone.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,13 @@
     @BindView(R.id.tv_readTime)
     TextView tv_readTime;
 
+    // Typeface the layout gives the title, needed to undo the bold of a playing row.
+    private final Typeface nameTypeface;
+
     public ClassifyViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = tv_name.getTypeface();
     }
 
     @Override
@@ -50,17 +57,21 @@
                 .load(data.getImageUrl())
                 .placeholder(R.color.color_EFEFEF)
                 .into(iv_cover);
-        // Both branches set all three colors, so a recycled row does not keep the playing
-        // highlight of an earlier item.
-        if (data.isPlay()) {
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            tv_readerName.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
-            tv_readTime.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
+        showPlayState(data.isPlay(), context);
+    }
 
-        } else {
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_202020));
-            tv_readerName.setTextColor(context.getResources().getColor(R.color.color_5f5f5f));
-            tv_readTime.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-        }
+    /**
+     * Every property is set for both states, so a recycled row does not keep the playing
+     * highlight of an earlier item.
+     */
+    private void showPlayState(boolean playing, Context context) {
+        Resources resources = context.getResources();
+        tv_name.setTextColor(resources.getColor(playing ? R.color.color_5F9EFF : R.color.color_202020));
+        tv_readerName.setTextColor(resources.getColor(playing ? R.color.color_5F9EFF : R.color.color_5f5f5f));
+        tv_readTime.setTextColor(resources.getColor(playing ? R.color.color_5F9EFF : R.color.color_BBBBBB));
+        // NORMAL applies nameTypeface as it is, so the title gets its own font back.
+        tv_name.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services can announce the selected state of the row.
+        itemView.setSelected(playing);
     }
 }
